When a returns row view showing an editable item is reused for an item that cannot be edited, its quantity stepper keeps the earlier item's quantity, range and action handling. A tap can then change the wrong item's return. A non-editable row's stepper should carry its own item's quantity, with no room to step, and report nothing. Editable rows should behave as they do today.

For an editable item, onBind gives the stepper a quantity, a minimum of one, a maximum from quantityAttributes.max, and an onAction handler that reports to that model's onItemChanged. The branch for a non-editable item disables the quantity text and clears the click listeners on icScanAlert and icScanBoxStart, but it never touches statusBar. A holder that moves from an editable model to a non-editable one therefore keeps everything the stepper was given before. The same happens when one item stops being editable while its row stays on screen, provided that the row is bound again to the same holder.

Take a holder bound to item A, editable, with selectedQty 2.00 and a max of 3, and then bound to item B, not editable, with selectedQty 1. At present the stepper still holds quantity 2 with bounds 1 and 3, and its handler still calls A's onItemChanged. With the new code the stepper holds quantity 1, both bounds are 1, and the handler does nothing. Binding the holder to A again restores 2, 1 and 3 together with a live handler, because the editable branch sets all four properties on every bind.

I considered hiding the stepper on non-editable rows, but that changes the look of the row, and I would then have to restore its visibility for editable ones without knowing what the layout intends. Replacing only the handler is not enough either, because B's row would still carry A's quantity. Pinning both bounds to the item's own quantity probably makes the stepper disable its buttons, although that depends on ICReturnsQtyStepper and has to be checked there. The empty handler is what guarantees that nothing is reported. I use an empty lambda rather than null because I have not confirmed that onAction accepts null.

Both branches now need the same three assignments with trailing zeros stripped, so I put them in one small private function and let each branch pass its own bounds. The order stays quantity, minimum, maximum, in case the stepper's setters react to each other. For editable rows the values are unchanged: 2.00 still becomes 2, and the range still runs from one to the item's max. One visible difference goes beyond reuse: a non-editable row in a fresh holder now gets its item's quantity in the stepper instead of whatever the stepper starts with. That matches what the row is meant to represent.

A test should bind one holder to an editable model and then to a non-editable one with a different quantity. It should check the stepper's quantity and both bounds, then invoke onAction with each of the two actions and verify that neither model's onItemChanged is called. Binding an editable model to that holder afterwards should show that the range and the reporting come back.

@@ -89,11 +89,8 @@
       (holder.binding.icScanBoxEnd as CheckBox).isVisible = true
       (holder.binding.icScanAlert as ICNonActionTextView).isEnabled = enableAlert
       (holder.binding.statusBar as ICReturnsQtyStepper).let { statusBar ->
-        statusBar.quantity = model.selectedQty.stripTrailingZeros()
-        // The stepper range runs from one to the item's max; quantity and bounds are all stripped
-        // of trailing zeros so 2.00 shows as 2.
-        statusBar.minimumQuantity = BigDecimal.ONE.stripTrailingZeros()
-        statusBar.maximumQuantity = model.quantityAttributes.max.stripTrailingZeros()
+        // The stepper range of an editable row runs from one to the item's max.
+        bindStepperRange(statusBar, model.selectedQty, BigDecimal.ONE, model.quantityAttributes.max)
         // The action handler is replaced on every bind, so a recycled stepper always reports to
         // the current model's onItemChanged.
         statusBar.onAction = { action ->
@@ -128,7 +125,28 @@
       (holder.binding.icScanAlert as ICNonActionTextView).isEnabled = false
       (holder.binding.icScanAlert as ICNonActionTextView).setOnClickListener(null)
       (holder.binding.icScanBoxStart as ICCheckableConstraintLayout).setOnClickListener(null)
-    }
+      (holder.binding.statusBar as ICReturnsQtyStepper).let { statusBar ->
+        // Both bounds are the item's own quantity, which leaves no room to step, and the empty
+        // handler replaces one that may still report to the item this holder showed before.
+        bindStepperRange(statusBar, model.selectedQty, model.selectedQty, model.selectedQty)
+        statusBar.onAction = { }
+      }
+    }
+  }
+
+  /**
+   * Sets the stepper's quantity and bounds, all stripped of trailing zeros so 2.00 shows as 2.
+   * Called for every row, so a recycled stepper never keeps the previous item's values.
+   */
+  private fun bindStepperRange(
+    stepper: ICReturnsQtyStepper,
+    quantity: BigDecimal,
+    minimum: BigDecimal,
+    maximum: BigDecimal
+  ) {
+    stepper.quantity = quantity.stripTrailingZeros()
+    stepper.minimumQuantity = minimum.stripTrailingZeros()
+    stepper.maximumQuantity = maximum.stripTrailingZeros()
   }
 
   /**
